The sign-in and registration tests check the first screen each flow opens and the toast it shows, and then stop looking. A late duplicate reply that opens a second screen goes unnoticed. So does a refused step that quietly starts a screen. The server-side result is never checked either: whether a reset stores the new password for that account only, and whether a refused WeChat binding leaves the taken account alone. No test signs back in with a password chosen at registration. Each flow should be held to exactly what it is meant to do.

The tests drive each screen, wait for the next started intent and check its class together with the toast. That answers whether a flow reaches its next screen. It does not answer whether the flow stopped there. `waitForStarted()` returns one started intent. Anything started after it stays queued in the shadow application and is never examined. Take a password sign-in whose reply is handled twice: it starts `GuideAty` twice. `passwordSignInWithAgreement` reads the first intent, checks `"登录成功"` and passes. The second guide intent is simply left behind.

Only the WeChat tests guard against this today. `wechatOnRegistrationScreensSignsInOnce` calls `settle()` and then asserts that `getNextStartedActivity()` is null, and the hand-over broadcast check in `wechatSignInBindsAPhoneThenSignsIn` does the same. The password, registration, reset and binding flows go through the same server-reply path, so they deserve the same guard.

Refused steps have the mirror-image gap. A wrong password waits for `"密码错误"` and checks that nobody is signed in, but it never checks that no screen started or that `LoginTwoAty` stayed open. A wrong SMS code in `verify` waits for `"验证码错误"`, then types the right code and takes the next started intent as the password screen. If the wrong code had already started something, that stale intent is what `open` would be handed.

I want one helper that settles and then asserts that nothing was started. It would sit beside `settle()` and be called after every successful transition and after the asynchronous refusals. I prefer a helper to copying the two-line pair everywhere, because the pair is exactly what "this flow started one screen and no more" means, and a name makes that intent readable at each call site. I leave the existing settle-and-assertNull pairs in the WeChat tests alone, since they already do the job.

For local refusals I use a plain `assertNull` on the next started activity without settling. The mismatched-password check and the wrong-code check are synchronous, or the toast has already arrived. This follows the seven-digit phone check at the top of `phoneStepRoutesKnownAndNewNumbers`. Settling costs about a second each time (25 rounds of 40 ms plus looper idles), so I only pay it where a late reply could actually arrive.

The second gap is server state. `account()` returns the `Db.Account` it created, with `password` set directly on it, so a test can read that field after a flow. `forgotPasswordSetsANewOne` proves the reset only indirectly: `"oldpwd"` is later refused and `"newpwd"` accepted. That cannot tell whether the reset touched only the account it was meant for.

So I create a neighbour account with the same `"oldpwd"`. After the reset I assert that the reset account now holds `"newpwd"` and the neighbour still holds `"oldpwd"`. This probably relies on the test server updating the same `Db.Account` object it handed out, which is how `account()` already seeds passwords the server checks. Before the successful reset I also send a mismatched pair, `"newpwd"` and `"abcdef"`. It must give the same local refusal as registration, leave `a.password` at `"oldpwd"` and start nothing. At the end of that test, the sign-in with the new password is checked to land on the same account id, as `passwordSignInWithAgreement` does with `a.id`.

For WeChat binding, the refusal of a taken number only checks the toast today. I keep the taken account's `Db.Account` and assert that its `openid` is not the WeChat openid. I also assert that exactly one account holds the openid and that `getSfbd()` still reads `"0"`, the unbound value the test already checks just before. I use `assertFalse(openid.equals(takenAccount.openid))` rather than `assertNull`, because I do not want to rest on what an unset openid defaults to.

After the wrong code `"x"`, nothing must start, nobody is signed in and `getSfbd()` still reads `"0"`. After the final WeChat sign-in on `LoginTwoAty`, the helper checks that only one guide screen came of it. The binding success itself is followed by that same sign-in, which first calls `loginTwo(other)` and so runs `open` on the next started intent. A second guide from the binding would already fail there, so I do not add a separate settle after the binding.

Registration gains a return trip. `registrationBySmsCode` ends by showing that the number is now known to the server, but no test ever signs in with a password set on `RegistPwdAty`. After the re-registration refusal, I sign out with `UserManger.setIsLogin(false)` and go through `loginTwo(tel)`. That only reaches `LoginTwoAty` if the phone step sees an existing account. Then I tick the agreement, try `"abc124"`, the mismatched value typed earlier, and expect `"密码错误"` with nobody signed in. After that I sign in with `"abc123"` and expect a signed-in user whose tel is the registered one.

I do not assert which screen that second sign-in opens. `guideRunsOnceAfterFirstSignIn` shows that a second sign-in goes to `MainActivity` once the first-open flag is cleared. Whether registration clears the flag on the same path still has to be checked, and the point here is the password, not the guide.

The failure test clicks the WeChat button on four screens and waits for four `"登录失败"` toasts. A failed sign-in must also start nothing. One `assertNothingStarted()` after the loop is enough. `getNextStartedActivity()` pops one intent, so any stray start on any screen makes it non-null. `loginTwo` has already consumed the intent that opened `LoginTwoAty`, so that intent does not count as a stray start.

Example one is a sign-in reply handled twice. Under the present lines, `passwordSignInWithAgreement` reads `GuideAty`, sees `"登录成功"`, `isLogin()` is true, and the test passes with one guide intent still queued. Under the new lines, the settle at the end idles the looper, `getNextStartedActivity()` returns that second `GuideAty` intent, and `assertNull` fails.

Example two is a reset of tel A that also wrote a neighbour B. Today, `"oldpwd"` on A is refused and `"newpwd"` on A is accepted, so the test passes. With the new lines, `neighbour.password` reads `"newpwd"` where `"oldpwd"` is expected, and the assertion fails.

Nothing here loosens an existing check. Each current assertion stays, in its order, and the shared helpers `destroyAll`, `control` and `build` keep their signatures, which the main-shell tests depend on. The new helper throws `Exception` like `settle()`, so every test that calls it already declares it. The only new costs are a few extra seconds of settling per run and the one extra account from `newTel()`, which cannot collide with other tests.

@@ -184,6 +184,9 @@
         assertEquals("请先填写登录密码", toast());
         signInWith(two, "wrong");
         waitToast("密码错误");
+        // A refused password starts nothing and keeps the screen open for another try.
+        assertNothingStarted();
+        assertFalse(two.isFinishing());
         assertFalse(UserManger.isLogin());
 
         click(two, R.id.tv_agreement);
@@ -204,6 +207,8 @@
         assertEquals(a.id, UserManger.getId());
         assertTrue(two.isFinishing());
         assertFalse(AppManger.getInstance().isAddActivity(LoginOneAty.class));
+        // One sign-in starts one screen: no late reply opens the guide a second time.
+        assertNothingStarted();
     }
 
     @Test
@@ -248,6 +253,9 @@
         type(verify, R.id.edit_verify, code.equals("000000") ? "111111" : "000000");
         click(verify, R.id.fbtn_next);
         waitToast("验证码错误");
+        // A wrong code starts nothing and leaves the verification screen open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
         type(verify, R.id.edit_verify, code);
         click(verify, R.id.fbtn_next);
         Intent pwd = waitForStarted();
@@ -269,8 +277,10 @@
         RegistPwdAty pwd = verify(waitForStarted(), tel);
         ((CheckBox) pwd.findViewById(R.id.checkbox)).setChecked(true);
         setPassword(pwd, "abc123", "abc124");
-        // Different passwords are refused locally.
+        // Different passwords are refused locally, before any screen starts or anyone signs in.
         assertEquals("两次密码输入不一致、请确认", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserManger.isLogin());
         setPassword(pwd, "abc123", "abc123");
         assertEquals(GuideAty.class.getName(), waitForStarted().getComponent().getClassName());
         assertEquals("注册成功", toast());
@@ -279,29 +289,54 @@
         // Registration signs in with the new number and, like sign-in, drops LoginOneAty from the
         // stack.
         assertFalse(AppManger.getInstance().isAddActivity(LoginOneAty.class));
+        // One registration opens the guide once.
+        assertNothingStarted();
 
         // the number is now known: registering it again is refused by the server's message
         RegistVerifyAty again = open(new Intent(RuntimeEnvironment.getApplication(), RegistVerifyAty.class)
                 .putExtra("tel", tel).putExtra("type", "1"), RegistVerifyAty.class);
         click(again, R.id.tv_verify);
         waitToast("该手机号已注册");
+
+        // The password chosen at registration is the one sign-in accepts; the mismatched one is not.
+        UserManger.setIsLogin(false);
+        LoginTwoAty two = loginTwo(tel);
+        ((CheckBox) two.findViewById(R.id.checkbox)).setChecked(true);
+        signInWith(two, "abc124");
+        waitToast("密码错误");
+        assertFalse(UserManger.isLogin());
+        signInWith(two, "abc123");
+        waitForStarted();
+        assertTrue(UserManger.isLogin());
+        assertEquals(tel, UserManger.getUserInfo().getTel());
     }
 
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         String tel = newTel();
-        account(tel, "oldpwd");
+        Db.Account a = account(tel, "oldpwd");
+        // A second account with the same password, which the reset must leave alone.
+        Db.Account neighbour = account(newTel(), "oldpwd");
         LoginTwoAty two = loginTwo(tel);
         click(two, R.id.tv_forget_pwd);
         Intent verifyIntent = waitForStarted();
         assertEquals("2", verifyIntent.getStringExtra("type"));
         RegistPwdAty pwd = verify(verifyIntent, tel);
         ((CheckBox) pwd.findViewById(R.id.checkbox)).setChecked(true);
+        setPassword(pwd, "newpwd", "abcdef");
+        // Different passwords are refused locally on the reset path too, and change nothing.
+        assertEquals("两次密码输入不一致、请确认", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("oldpwd", a.password);
         setPassword(pwd, "newpwd", "newpwd");
         waitForStarted();
         assertEquals("密码修改成功", toast());
         // A successful reset also finishes the LoginTwoAty that started it.
         assertTrue(two.isFinishing());
+        // The server holds the new password for this account only, and the reset starts one screen.
+        assertEquals("newpwd", a.password);
+        assertEquals("oldpwd", neighbour.password);
+        assertNothingStarted();
 
         // Marks the user signed out, so the next sign-in can run.
         UserManger.setIsLogin(false);
@@ -312,6 +347,7 @@
         signInWith(again, "newpwd");
         waitForStarted();
         assertTrue(UserManger.isLogin());
+        assertEquals(a.id, UserManger.getId());
 
         // a number with no account gets no reset code
         RegistVerifyAty unknown = open(new Intent(RuntimeEnvironment.getApplication(), RegistVerifyAty.class)
@@ -361,11 +397,15 @@
         assertEquals("0", UserManger.getUserInfo().getSfbd());
 
         String taken = newTel();
-        account(taken, "123456");
+        Db.Account takenAccount = account(taken, "123456");
         type(bind, R.id.edit_phone, taken);
         click(bind, R.id.fbtn_verify);
         // A number that already has an account is refused for binding.
         waitToast("该手机号已被其他账号绑定");
+        // The refusal leaves the taken account without the openid and the WeChat account unbound.
+        assertFalse(openid.equals(takenAccount.openid));
+        assertEquals(1, accountsOf(openid));
+        assertEquals("0", UserManger.getUserInfo().getSfbd());
         String tel = newTel();
         type(bind, R.id.edit_phone, tel);
         click(bind, R.id.fbtn_verify);
@@ -373,6 +413,10 @@
         type(bind, R.id.edit_verify, "x");
         click(bind, R.id.fbtn_confirm);
         waitToast("验证码错误");
+        // A wrong code binds nothing, signs nobody in and starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserManger.isLogin());
+        assertEquals("0", UserManger.getUserInfo().getSfbd());
         // The server's last code for this number completes the binding, opens the guide, signs in,
         // and leaves exactly one account for the openid.
         type(bind, R.id.edit_verify, server.lastCode(tel));
@@ -393,6 +437,8 @@
         assertEquals(tel, UserManger.getUserInfo().getTel());
         assertTrue(two.isFinishing());
         assertEquals(1, accountsOf(openid));
+        // The WeChat sign-in on LoginTwoAty opens the guide once.
+        assertNothingStarted();
     }
 
     @Test
@@ -413,6 +459,14 @@
             assertEquals("登录失败", toast());
         }
         assertFalse(UserManger.isLogin());
+        // A failed WeChat sign-in starts no screen on any of them.
+        assertNothingStarted();
+    }
+
+    /** Waits out late replies with settle, then checks that no screen was started. */
+    static void assertNothingStarted() throws Exception {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Lets any second reply come in: a second sign-in would start another screen. */
